A holder built from a plain root view and a list of clickable views reports every click as the event "cta". An integration that passes, say, an install button, a close button and a title area cannot tell from the callback which one the user tapped. This matters for attribution and for the close click, which needs different handling from a conversion click. Callers should be able to give each clickable view its own click id. Views without an id should keep reporting "cta". Existing code that passes only the view list must behave exactly as it does today.

Today the plain-view constructor stores the root view and the list of clickable views, and sets every template element to null. In show(), when bit 0 of the flags is set, each view in clickableViews becomes a ClickTarget registered under the fixed id "cta". Its listener calls callback.onEvent("click", "cta", clickBundle(...)). The event name is hardcoded, and the target id is the same literal for every view. A plain-view holder therefore has exactly one click identity, however many views the caller hands in. Renderer-backed holders do not have this limit, because each custom element registers under its own element.id.

The missing piece is a way to attach ids to the plain views. I add a third constructor argument, a list of ids matched to clickableViews by position. The existing two-argument constructor delegates to it with null. That keeps the call that builds a holder from a container and its click views compiling, and it keeps that holder reporting "cta" as before. The ids go into a new final field, clickableViewIds, next to clickableViews. Because every final field must be assigned in every constructor, the renderer constructor sets it to null, just as it nulls clickableViews.

I considered other shapes. A Map from View to id would avoid relying on positions, but the file works entirely with raw List, and a parallel list is what a caller building clickViews by hand naturally has. Another option is to make the views carry their id, through a tag for example. That would tie the holder to an application-level convention it has no other reason to know. A parallel list is the smallest shape that fits the existing field.

Lookup lives in one small helper, clickIdAt(index), placed next to the new constructor. It returns "cta" in several cases: when the id list is null, when the index is past its end, and when the entry is null, not a String, or empty. That last fallback matters for two reasons. An empty id would yield an event name of "" that no callback could sensibly match. A raw List could also contain anything at all. With these rules, a caller may give ids for only the first few views and leave the rest as "cta".

In show(), the for-each over clickableViews stays, with a counter added. Each iteration resolves clickId once, before building the lambda, so the value is effectively final and can be captured. The same clickId is used both as the onEvent name and as the ClickTarget id. The bundle's "id" comes from the id the listener receives, which is probably the one ClickTarget was constructed with, so the event name and the bundle's id stay consistent. The debug line keeps logging the incoming id. The bit 0 check, the clickGroup the targets are added to, and registration before lifecycleController.start() all stay as they are.

Here is an example. Take views [installButton, closeButton] with ids ["cta", "close"], shown with flags 7, and a tap on closeButton. Under the current lines the callback gets ("click", "cta", bundle with id "cta"). Under the new lines it gets ("click", "close", bundle with id "close"), while a tap on installButton still gives "cta". With the two-argument constructor, or with ids [null] for the same two views, clickIdAt returns "cta" for both indices, and the output is identical to today.

What else to check: the comment above the plain-view loop says every view reports cta, which is no longer true and needs rewording. The javadoc on the two-argument constructor stays accurate, since it still reports cta. The field javadoc for clickableViewIds should state the fallback rules so they are documented where the data lives. clickBundle is untouched, so the coordinates and eventInfo merging behave as before.

A test should pin down four things. The two-argument constructor yields "cta" for every view. The three-argument constructor maps ids by index. A shorter id list falls back to "cta" for the trailing views. Null and empty entries also fall back. Finally, a renderer-backed holder should still register its custom elements under their own ids and never consult clickableViewIds.

@@ -49,6 +49,11 @@
      * Set only by the plain-view constructor, so a holder never has both a renderer and this list.
      */
     public final List clickableViews;
+    /**
+     * Click ids matched to clickableViews by position. Null, a missing entry, or a null or empty
+     * entry makes that view report its click as cta.
+     */
+    public final List clickableViewIds;
 
     public final View adContainer;
     public final ViewGroup mediaContainer;
@@ -90,6 +95,7 @@
         this.rootView = renderer.getRootView();
 
         this.clickableViews = null;
+        this.clickableViewIds = null;
         this.mediaContainer = (ViewGroup) renderer.findView("mediaContainer", ViewGroup.class);
         this.interactionView = (InteractionView) renderer.findView("interaction", InteractionView.class);
         this.mainImage = (ImageView) renderer.findView("mainImage", ImageView.class);
@@ -115,9 +121,19 @@
      * null, and show() reports a click on any listed view as cta.
      */
     public AdViewHolder(View rootView, List clickableViews) {
+        this(rootView, clickableViews, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but show() reports a click on the view at index i with the
+     * id at index i of clickIds. A null list, a shorter list or a null or empty entry falls back to
+     * cta.
+     */
+    public AdViewHolder(View rootView, List clickableViews, List clickIds) {
         this.renderer = null;
         this.rootView = rootView;
         this.clickableViews = clickableViews;
+        this.clickableViewIds = clickIds;
 
         this.mediaContainer = null;
         this.interactionView = null;
@@ -135,6 +151,16 @@
         this.adLogoView = null;
         this.ctaDownloadView = null;
         this.adContainer = null;
+    }
+
+    /**
+     * Id for the plain clickable view at index, or cta when clickableViewIds has no usable entry
+     * there.
+     */
+    private String clickIdAt(int index) {
+        if (clickableViewIds == null || index >= clickableViewIds.size()) return "cta";
+        Object id = clickableViewIds.get(index);
+        return id instanceof String && !((String) id).isEmpty() ? (String) id : "cta";
     }
 
     /**
@@ -345,14 +371,17 @@
             renderer.setRenderListener(new AdDelegate(callback));
         }
 
-        // Only plain-view holders have this list; every view in it reports its click as event cta.
+        // Only plain-view holders have this list; each view reports its click under the id at the
+        // same index in clickableViewIds, or as event cta when there is none.
         if (clickableViews != null && (flags & (1 << 0)) != 0) {
+            int index = 0;
             for (Object clickableView : clickableViews) {
+                String clickId = clickIdAt(index++);
                 ClickTarget.Listener listener = (eventDown, eventUp, id, eventInfo) -> {
                     RenderLogger.debug("holder view click target type: custom, id: " + id);
-                    callback.onEvent("click", "cta", clickBundle(eventDown, eventUp, id, eventInfo));
+                    callback.onEvent("click", clickId, clickBundle(eventDown, eventUp, id, eventInfo));
                 };
-                clickGroup.add(new ClickTarget((View) clickableView, listener, "cta"));
+                clickGroup.add(new ClickTarget((View) clickableView, listener, clickId));
             }
         }
 
